Binders are generated correctly only for simple hosts. If the annotated field sits in a nested or generic class, has a parameterised type, or is one of ten or more components in one host, the build breaks inside generated code, or no binder is written at all. These cases should produce a working binder, and binders for ordinary top-level hosts should keep their current names. Where a binder can never work (private or final field that needs assigning, field inside a private class, annotation on something other than a field), the compiler should report an error on that element.

The processor collects annotated fields per host class and writes one `$$Binder` source per host. All it remembers about the host is a string: `element.getEnclosingElement().asType().toString()`. That string is the map key, the base of the generated file name, and the source of both the package and the class name. This works for a plain top-level class and for little else, because the printed form of a type is neither its binary name nor something that can be cut apart at the last dot.

Take a field declared in `Inner`, nested in `Outer`, in package `a.b`. Today the key is `a.b.Outer.Inner`, so `lastIndexOf('.')` gives 9. The package becomes `a.b.Outer`, the simple name `Inner`, and the binder `Inner$$Binder`. The generated file then declares a package that is really a class and refers to an `Inner` that does not resolve there. It cannot compile, and the errors point at a file nobody wrote.

A generic host fails in another way. For `Host<T>` the printed type contains the type parameter, so `createSourceFile` is asked for `a.b.Host<T>$$Binder`, which is not a legal class name. The filer most likely rejects it with an `IOException`, and the existing catch turns that into a failure message tied to no source position. Either way the host gets no usable binder.

The fix for both is to keep the host as the `TypeElement` it already is and derive each name for its own purpose. The generated class is named from the binary name and the reference in source comes from the qualified name, which carries no type parameters. For the nested example the key becomes `a.b.Outer$Inner`, the last dot is at 3, the package is `a.b`, the binder is `Outer$Inner$$Binder`, and the host is written as `Outer.Inner`. Both names share the package prefix, so one index serves both.

For a top-level `a.b.Host`, binary and qualified names are identical, so the package, `Host` and `Host$$Binder` come out exactly as before. That matters because whoever loads binders at runtime probably appends the suffix to `getClass().getName()`. If so, the binary name is also the right choice for nested hosts, since that is what `getName()` returns for them. That lookup still has to be checked, but any other scheme for nested classes would need a convention of its own.

Field types have the same weakness. `fieldClassName` is `type.toString()`, so a field of type `Panel<String>` is recorded with its type argument. The writers paste that name into generated source, probably also as a class literal and as a qualifier for a constant, and Java permits neither on a parameterised type. Recording the erasure through `getTypeUtils().erasure` gives `Panel`, which is valid in all those positions. For a non-generic type the erased name is the same name, so existing output does not move.

Erasure has a price: assigning a raw `Panel` to a `Panel<String>` field is an unchecked conversion, so the generated binder may draw a compiler note. I accept that. The generic argument cannot be verified at runtime by any lookup based on a class, and only hosts that have no working binder today are affected. The same goes for a generic host, which is referenced raw, so a field declared as `T extends Panel` is seen as `Panel` on both sides of the assignment.

The third gap is the component count. With more than one component the binder calls `Observable.zip` with every source as a separate argument and a lambda with one parameter per source. RxJava 2 offers those overloads for two to nine sources. With ten components the emitted call passes `_0` to `_9` and a lambda from `_0C` to `_9C`, and no overload matches.

Above nine I switch to the `Iterable` overload, whose zipper receives an `Object[]` in source order. I spell out the type arguments on both `zip` and `asList`, because leaving the compiler to infer a common type for ten unrelated component types is fragile. Inside the lambda, `writeUnpackLines` first declares `_0C` and the rest as casts from `_all`, so `writeInsertLines` can be used as it stands and the two shapes assign and assemble the same way.

I considered using the array form for every host with two or more components, which would leave a single branch. I prefer not to: for two to nine sources the present form is statically typed and free of casts, and there is no reason to change the text of binders that work. Nesting several zips in groups of nine is the other option, but it needs intermediate holder values and is harder to read in generated code.

Some declarations cannot be served by any generated class. A separate class in the same package cannot write a private field, cannot write a final one, and cannot name a class that is private or sits inside a private class. `isBindable` checks these while the element is at hand and passes it to the messager, so the error lands on the declaration. A non-field element gets the same treatment, which also makes the cast of the enclosing element to `TypeElement` in `addFieldInfo` safe.

One case must not become stricter by accident. A `@RxService` field with an empty `dataSource` is, as far as I can tell, left unassigned by the binder, so a private one probably compiles today. The modifier checks therefore depend on whether the field will be assigned, and for `@RxService` that follows from `dataSource()`. The check for private enclosing classes always applies, because the binder names the host in its signatures whatever it assigns.

The three scanning loops repeat the same registration code, and each would need the same corrections. I move that part into `addFieldInfo` and leave only the annotation-specific values in the loops. The loops keep their order, Component then Service then RxService, and fields are appended as they are found, so the component numbering does not shift. `writeUnpackLines` declares `IOException` instead of swallowing it, because `createClassFile` already catches and reports that exception.

Tests should compile small sources with the processor and check the outcome. A top-level host pins the unchanged binder name. A nested host pins `Outer$Inner$$Binder` in the outer package, and a generic host with a parameterised component field pins the erased names. Hosts with nine and ten components pin the boundary, and the ten-component binder should be run to confirm each field gets its own component. Private, final and private-class cases should each give an error positioned on the field, and a private `@RxService` field without a `dataSource` should give none.

@@ -19,6 +19,8 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
 import javax.tools.Diagnostic;
@@ -26,6 +28,8 @@
 
 /**
  * Description : 编译时注解处理器
+ * 宿主可以是顶层类、嵌套类或泛型类，Binder以宿主的二进制名加$$Binder命名；
+ * 无法绑定的字段会直接在其声明处报错
  */
 @SupportedAnnotationTypes({
         "com.taobao.message.container.annotation.annotaion.Component",
@@ -38,10 +42,13 @@
     private static final int FIELD_MODULE = 1;
     private static final int FIELD_SERVICE = 2;
     private static final int FIELD_RX_SERVICE = 3;
+    /** Observable.zip固定参数重载支持的最大数据源个数 */
+    private static final int MAX_ZIP_ARITY = 9;
     private Messager mMessager;
-    private Map<String, List<FieldInfo>> mNote = new HashMap<>();
+    private Map<TypeElement, List<FieldInfo>> mNote = new HashMap<>();
 
     public static class FieldInfo {
+        /** 擦除泛型后的类型名，可直接用于类字面量 */
         public String fieldClassName;
         public String fieldName;
         public String name;
@@ -62,65 +69,100 @@
 
         //扫描Component注解
         for (Element element : roundEnvironment.getElementsAnnotatedWith(Component.class)) {
-            TypeMirror type = element.asType();
-            String enclosingClassName = element.getEnclosingElement().asType().toString();
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.fieldClassName = type.toString();
-            fieldInfo.fieldName = element.getSimpleName().toString();
-            fieldInfo.fieldType = FIELD_COMPONENT;
-            fieldInfo.id = element.getAnnotation(Component.class).id();
-            fieldInfo.assemble = element.getAnnotation(Component.class).assemble();
-            fieldInfo.name = element.getAnnotation(Component.class).name();
-            List<FieldInfo> fieldInfos = mNote.get(enclosingClassName);
-            if (fieldInfos == null) {
-                fieldInfos = new ArrayList<>();
-                mNote.put(enclosingClassName, fieldInfos);
-            }
-            fieldInfos.add(fieldInfo);
+            if (!isBindable(element, "@Component", true)) {
+                continue;
+            }
+            Component component = element.getAnnotation(Component.class);
+            FieldInfo fieldInfo = addFieldInfo(element, FIELD_COMPONENT);
+            fieldInfo.id = component.id();
+            fieldInfo.assemble = component.assemble();
+            fieldInfo.name = component.name();
         }
 
         //扫描Service注解
         for (Element element : roundEnvironment.getElementsAnnotatedWith(Service.class)) {
-            TypeMirror type = element.asType();
-            String enclosingClassName = element.getEnclosingElement().asType().toString();
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.fieldClassName = type.toString();
-            fieldInfo.fieldName = element.getSimpleName().toString();
-            fieldInfo.fieldType = FIELD_SERVICE;
+            if (!isBindable(element, "@Service", true)) {
+                continue;
+            }
+            FieldInfo fieldInfo = addFieldInfo(element, FIELD_SERVICE);
             fieldInfo.ext = element.getAnnotation(Service.class).dataSource();
-            List<FieldInfo> fieldInfos = mNote.get(enclosingClassName);
-            if (fieldInfos == null) {
-                fieldInfos = new ArrayList<>();
-                mNote.put(enclosingClassName, fieldInfos);
-            }
-            fieldInfos.add(fieldInfo);
         }
 
         //扫描RxService注解
         for (Element element : roundEnvironment.getElementsAnnotatedWith(RxService.class)) {
-            TypeMirror type = element.asType();
-            String enclosingClassName = element.getEnclosingElement().asType().toString();
-            FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.fieldClassName = type.toString();
-            fieldInfo.fieldName = element.getSimpleName().toString();
-            fieldInfo.fieldType = FIELD_RX_SERVICE;
-            fieldInfo.ext = element.getAnnotation(RxService.class).dataSource();
-            List<FieldInfo> fieldInfos = mNote.get(enclosingClassName);
-            if (fieldInfos == null) {
-                fieldInfos = new ArrayList<>();
-                mNote.put(enclosingClassName, fieldInfos);
-            }
-            fieldInfos.add(fieldInfo);
-        }
-
-        for (String key : mNote.keySet()) {
-            createClassFile(key, mNote.get(key));
+            String dataSource = element.getAnnotation(RxService.class).dataSource();
+            //dataSource为空的字段不会被赋值，无需检查字段修饰符
+            if (!isBindable(element, "@RxService", !TextUtil.isEmpty(dataSource))) {
+                continue;
+            }
+            FieldInfo fieldInfo = addFieldInfo(element, FIELD_RX_SERVICE);
+            fieldInfo.ext = dataSource;
+        }
+
+        for (TypeElement host : mNote.keySet()) {
+            createClassFile(host, mNote.get(host));
         }
         mNote.clear();
         return false;
     }
 
-    private void createClassFile(String key, List<FieldInfo> list) {
+    /**
+     * 检查生成的Binder能否引用宿主并给字段赋值，不能则在注解所在元素处报错
+     *
+     * @param assigned Binder是否会给该字段赋值
+     */
+    private boolean isBindable(Element element, String annotationName, boolean assigned) {
+        if (element.getKind() != ElementKind.FIELD) {
+            printBindError(element, annotationName, "only fields are supported");
+            return false;
+        }
+        if (assigned && element.getModifiers().contains(Modifier.PRIVATE)) {
+            printBindError(element, annotationName, "the field must not be private");
+            return false;
+        }
+        if (assigned && element.getModifiers().contains(Modifier.FINAL)) {
+            printBindError(element, annotationName, "the field must not be final");
+            return false;
+        }
+        //宿主及其所有外层类都必须对同包的Binder可见
+        Element host = element.getEnclosingElement();
+        while (host.getKind() != ElementKind.PACKAGE) {
+            if (host.getModifiers().contains(Modifier.PRIVATE)) {
+                printBindError(element, annotationName, "enclosing class " + host.getSimpleName() + " must not be private");
+                return false;
+            }
+            host = host.getEnclosingElement();
+        }
+        return true;
+    }
+
+    private void printBindError(Element element, String annotationName, String reason) {
+        mMessager.printMessage(Diagnostic.Kind.ERROR,
+                annotationName + " cannot be applied to " + element.getSimpleName() + ": " + reason, element);
+    }
+
+    /**
+     * 创建字段信息并登记到其宿主类下
+     */
+    private FieldInfo addFieldInfo(Element element, int fieldType) {
+        TypeElement host = (TypeElement) element.getEnclosingElement();
+        TypeMirror type = processingEnv.getTypeUtils().erasure(element.asType());
+        FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.fieldClassName = type.toString();
+        fieldInfo.fieldName = element.getSimpleName().toString();
+        fieldInfo.fieldType = fieldType;
+        List<FieldInfo> fieldInfos = mNote.get(host);
+        if (fieldInfos == null) {
+            fieldInfos = new ArrayList<>();
+            mNote.put(host, fieldInfos);
+        }
+        fieldInfos.add(fieldInfo);
+        return fieldInfo;
+    }
+
+    private void createClassFile(TypeElement host, List<FieldInfo> list) {
+        //二进制名，嵌套类形如Outer$Inner，不含泛型参数
+        String key = processingEnv.getElementUtils().getBinaryName(host).toString();
         List<FieldInfo> componentInfos = new ArrayList<>();
         List<FieldInfo> moduleInfos = new ArrayList<>();
         List<FieldInfo> serviceInfos = new ArrayList<>();
@@ -147,12 +189,13 @@
 
             JavaFileObject javaFileObject = processingEnv.getFiler().createSourceFile(key + "$$Binder");
             int idx = key.lastIndexOf('.');
-            String packageName = null, simpleName, okKey;
-            if (key.lastIndexOf('.') > 0) {
+            String packageName = null, hostName, okKey;
+            if (idx > 0) {
                 packageName = key.substring(0, idx);
             }
-            simpleName = key.substring(idx + 1);
-            okKey = simpleName + "$$Binder";
+            //源码中引用宿主的名字，嵌套类形如Outer.Inner，泛型类使用原始类型
+            hostName = host.getQualifiedName().toString().substring(idx + 1);
+            okKey = key.substring(idx + 1) + "$$Binder";
             writer = new BufferedWriter(javaFileObject.openWriter());
 
             //准备填装_INDEX
@@ -178,14 +221,22 @@
             writer.write("import com.taobao.message.service.rx.RxService;\n");
             writer.write("import io.reactivex.Observable;\n");
             writer.write("/** This class is generated by MDC, do not edit. */\n");
-            writer.write("public class " + okKey + " implements TargetBinder<" + simpleName + ">" + " {\n");
+            writer.write("public class " + okKey + " implements TargetBinder<" + hostName + ">" + " {\n");
             writer.write("    @Override\n");
             //写bind(target, openContext)方法的头部
-            writer.write("    public Observable<InjectResult> bind(" + simpleName + " target, Object openContext)" + " {\n");
+            writer.write("    public Observable<InjectResult> bind(" + hostName + " target, Object openContext)" + " {\n");
             //写component index填充index逻辑
             writeIndexLines(writer, componentInfos);
             //分情况插入处理逻辑
-            if (componentInfos.size() > 1) {
+            if (componentInfos.size() > MAX_ZIP_ARITY) {
+                //超出固定参数重载的上限，改用Iterable重载，并在回调内按序还原各组件
+                writer.write("    return Observable.<Object, InjectResult>zip(java.util.Arrays.<Observable<?>>asList(" + componentsIndex.toString() + "), _all -> {\n");
+                writeUnpackLines(writer, componentInfos);
+                writeInsertLines(writer, componentInfos);
+                writer.write("              return new InjectResult();\n");
+                writer.write("              }\n");
+                writer.write("          );\n");
+            } else if (componentInfos.size() > 1) {
                 writer.write("    return Observable.zip(" + componentsIndex.toString() + ", (" + componentsIndexWithType.toString() + ") -> {\n");
                 writeInsertLines(writer, componentInfos);
                 writer.write("              return new InjectResult();\n");
@@ -206,7 +257,7 @@
 
             writer.write("    @Override\n");
             //写bind(target, identifier)方法的头部
-            writer.write("    public void bind(" + simpleName + " target, String identifier)" + " {\n");
+            writer.write("    public void bind(" + hostName + " target, String identifier)" + " {\n");
             writeServiceLines(writer, serviceInfos);
             writeRxServiceLines(writer, rxServiceInfos);
             writer.write("      }\n\n");
@@ -222,6 +273,16 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * 把zip回调收到的数组还原为带类型的局部变量，命名与固定参数形式的回调参数一致
+     */
+    private void writeUnpackLines(BufferedWriter writer, List<FieldInfo> componentInfos) throws IOException {
+        for (int i = 0; i < componentInfos.size(); i++) {
+            String className = componentInfos.get(i).fieldClassName;
+            writer.write("                  " + className + " _" + i + "C = (" + className + ") _all[" + i + "];\n");
         }
     }
 
